The NFC prompt never closes itself when the user taps cancel or confirm, so each caller has to close it in both callbacks. The back key does close it, but the listener hears nothing, and a caller waiting for an answer can be left hanging.

Callers should be able to opt in to a prompt that closes on either button before reporting the choice, ignores further taps once closed, and reports a close by the back key as a cancel. With no listener set it should simply close. Callers that do not opt in must see no change.

Both click handlers do the same thing today: if a listener is set, they call onCancel or onSure on it, and that is all. The header comment says so outright, that neither button closes the dialog by itself. Closing is left to whoever implements OnNfcListener, so every implementation has to hold a reference to the dialog and remember to dismiss it in two methods. Forgetting one of them leaves a modal prompt sitting on top of the screen.

The back key has the opposite problem. The comment above setCanceledOnTouchOutside(false) says the user must pick a button, and then admits that the back key keeps the Dialog default. That default closes a cancelable dialog, and nothing in these lines passes the event on to the listener. A caller that has started waiting for a tap or a choice therefore gets neither onCancel nor onSure. It could register the platform's own cancel listener as well, but then it handles the same answer in two places.

I treat these as one need: a mode in which the prompt looks after its own closing and the listener learns of the answer. It has to be opt-in. MainActivity already builds this dialog and sets a listener on it, and that listener probably dismisses the dialog itself or relies on it staying open while something happens. I would have to check which before switching that caller over. A boolean that starts out false leaves it alone, and a setter beside setOnNfcListener suits a class whose listener can also be set at any time after construction.

The order of closing and reporting matters. I want to dismiss first and call the listener second. A callback may well finish the activity, and doing that with the dialog still attached leaks its window. A callback may also want to ask again by calling show on the same dialog; if the dismissal came after the callback, it would immediately close the prompt that was just reopened. A listener that still calls dismiss out of habit does no harm either, because dismissing a dialog that is already closed is a no-op.

A quick double tap needs some thought, since a click can already be queued when the first one closes the window. With the mode on, a tap that arrives when the dialog is no longer showing should be dropped. Take two fast taps on the confirm button with a listener that does not close anything: today onSure runs twice and the dialog stays up. In the new mode the first tap closes the dialog and runs onSure once, and a late second one finds isShowing false and stops there. With the mode off, both taps are still reported, exactly as now. A small helper that both handlers ask before reporting keeps this rule in one spot.

For the back key I considered overriding cancel, since the platform's back handling goes through it. That would also turn a caller's own cancel call into an onCancel report, and a listener that calls cancel from inside onCancel could then re-enter it. Overriding onBackPressed is narrower and covers only the user's key. I let the superclass act first and compare isShowing before and after. If a caller has made the dialog non-cancelable, the key leaves it open, and nothing should be reported because nothing was chosen.

Concretely, one back press on a showing, cancelable dialog with a listener set closes it today and produces zero callbacks. In the new mode it closes it and produces exactly one onCancel. With the mode off, the override does nothing beyond the superclass call, so the count stays at zero. With the mode on and no listener, a button tap or the back key still closes the dialog, and the existing null checks in the click handlers, plus one in the back-key override, keep the report from being attempted.

Two comments stop being accurate and have to follow. The header's claim that taps without a listener do nothing, and that neither button closes the dialog, becomes true only of the default. The note about the back key being left at the Dialog default should say that the key still closes the prompt and when that is reported. Calling dismiss directly stays silent in both modes, which suits a caller that closes the prompt because the work is done.

Tests should pin down the default first: a tap on each button reports once and leaves the dialog showing, and back closes it without a report. With the mode on, they should check that each button closes the dialog and that isShowing is already false inside the callback. They should also check that a second performClick after closing reports nothing, that back yields a single onCancel, that back on a non-cancelable dialog yields none, and that the dialog answers again after being shown a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a cancel and a confirm button, sized to 80% of the screen width. Each
  * button tap goes to an OnNfcListener that can be set at any time after construction. Taps made
- * while no listener is set do nothing, and neither button closes the dialog by itself.
+ * while no listener is set are reported to nobody. By default neither button closes the dialog by
+ * itself; setCloseOnChoice(true) makes both buttons close it and reports a close by the back key as
+ * a cancel.
  */
 package com.elrazo.widgets;
 
@@ -23,6 +25,9 @@
 
     private OnNfcListener listener;
 
+    // When true, the dialog closes itself once the user has chosen.
+    private boolean closeOnChoice = false;
+
     public NfcAlertDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
 
@@ -35,12 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself when the user answers. When on, either button closes
+     * the dialog before the listener is told, and closing it with the back key is reported as
+     * onCancel. A direct call to dismiss() is never reported. Off by default.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nfc_alert, null);
         setContentView(view);
 
         // Touches outside the window do not close it, so the user must pick a button; the back key
-        // is left at the Dialog default.
+        // still closes it, which onBackPressed reports as a cancel when closeOnChoice is on.
         setCanceledOnTouchOutside(false);
 
         cancelButton = (TextView) view.findViewById(R.id.tv_nfcCancel);
@@ -49,6 +63,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -58,6 +75,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -75,6 +95,30 @@
         window.setAttributes(params);
     }
 
+    // Closes the dialog if closeOnChoice is on. Returns false for a tap that should not be reported
+    // because an earlier choice has already closed the dialog.
+    private boolean acceptChoice() {
+        if (!closeOnChoice) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+
+        // A dialog that is not cancelable is still showing here, so nothing was chosen.
+        if (closeOnChoice && wasShowing && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnNfcListener {
         void onCancel();
         void onSure();
